The prepaid-card form states its own rules (a 19-digit card number and an 18-digit password, digits only), yet the pay button only checks that both fields are non-empty. A mistyped or half-entered card still goes to the payment callback, and the server is left to reject it later. While typing, the user also gets no sign of how many digits are still missing.

The form should show each field's progress against its required length as the user types. It should stop overlong input, and it should refuse to submit a card number or password that breaks the stated rules. The refusal should name the faulty field and move focus to it.

Today the pay handler reads the card number and the password and tests each with `StringUtils.isEmpty`. If both are non-empty, it passes them straight to `listener.onCardInfoInputComplete`. The comment beside those checks says so plainly: length and format are passed on unchecked. The container that builds this view registers itself as the listener, so whatever the user typed probably goes on toward the order request with no further local check.

Meanwhile the fixed rules text in `tv2` tells the user that only one kind of card is supported, with a 19-digit number and an 18-digit password made of digits. The form states the rule but never enforces it. That gap is the weakness I want to close. It belongs to this form's own job, because nothing else knows what a valid card looks like for this payway.

Two examples show the problem. With card number "123456789" (nine digits) and a correct 18-digit password, the current handler passes both emptiness checks and fires the callback with the nine-digit number. With a correct 19-digit number and a 17-digit password "12345678901234567", the callback fires the same way. In both cases the user only finds out after a round trip, and probably with a less specific message.

The fix has three parts: live feedback while typing, a hard cap on length, and strict validation at submit time. I introduce `CARD_NUMBER_LENGTH = 19` and `PASSWORD_LENGTH = 18` as constants, so the rules text and the checks cannot drift apart. I rebuild the `tv2` string from these constants. "卡号为" + 19 + "位、密码" + 18 + "位" yields exactly the characters shown today, so the visible text stays identical.

For the cap I give each EditText an `InputFilter.LengthFilter` with its required length. The field starts with no filters of its own, so `setFilters` replaces nothing the code relies on. The cap cannot catch a number that is too short, and a paste longer than the limit is silently cut. That is why the submit check stays the real gate and the cap is only a convenience.

For live feedback I add a small TextView under each input box. A `TextWatcher` rewrites it on every change. I considered putting the counter inside the box, next to the overlapping label, but the label and the input already share a FrameLayout with hand-tuned padding of 45dip on the input. Crowding that further would break the layout on narrow screens. A separate line under the box is simpler and sits naturally in the RelativeLayout chain.

Adding those two hint views means re-threading the BELOW rules. The password box currently hangs BELOW `ID_CARD_NUMBER_LAYOUT`, and the service notice hangs BELOW `ID_PASSWORD_LAYOUT`. I give the hints ids 9 and 10, which are unique among the content layout's children (1 to 8 are taken). The password box will then sit BELOW the card-number hint, and the notice BELOW the password hint. The comment on the ids says they only need to be unique siblings, which stays true. A shared helper builds both hint views with the same margins and text size, so the two stay consistent.

The hint text has three states. If the value contains anything other than digits, it reads the field label followed by "只能包含数字", in red. If the length equals the required length, it shows the count as "已输入 n/expected 位" in green. If the value is shorter, it adds how many digits are still missing, in grey. I keep a fourth branch for a value that is somehow longer than required. That should not happen with the length filter in place, but it avoids printing a negative "还差" count. For example, after typing nine card digits the hint reads "卡号已输入9/19位，还差10位". At nineteen digits it turns green and drops the remainder. Each hint is filled once during init with an empty value, so the user sees "0/19" and "0/18" before typing.

I also give each EditText a placeholder naming the required length. This matters most while the fields are empty and the label overlaps the box.

At submit, the order of checks stays the same as today: the amount first, then the card number, then the password. The existing empty-field toasts "请输入卡号" and "请输入密码" keep their wording, so an empty field is reported exactly as before. After each emptiness check comes a strict check that the value has exactly the required length and matches `\d+`. The input type already asks for a numeric keyboard, but the code itself never re-checks digits before submitting, and pasted text may get through the keyboard's limits. An explicit regex keeps the rule true at the one point where it matters. Every failed field check now also calls `requestFocus` on the field at fault, so the user lands where the fix is needed. The amount check has no field to focus, so it stays as it is.

With the new lines, the nine-digit example shows the toast "卡号应为19位数字", focuses the card-number box and returns without calling the listener. The 17-digit password example shows "密码应为18位数字" and focuses the password box. A 19-digit number with an 18-digit password passes every check, and the callback receives payway, `selectedAmount`, number and password exactly as before. Callers that register through `setCardInfoInputListener` are unaffected except that they no longer receive malformed cards.

The lock at the end of init disables the inputs and the pay button when the requested amount is not offered. I leave that logic and `resetInputState` untouched. The hints simply keep showing "0/19" and "0/18" under disabled boxes, which is harmless. Because the pay button is disabled while locked, the new checks cannot run in that state.

I drop the outdated comment about length and format being passed on unchecked and replace it with one describing the new order of checks, since the old comment would otherwise be false.

A test should pin down several cases. An empty card number still gives "请输入卡号". A card number of 18 characters, or 19 characters containing a letter, is refused with the length message and never reaches the listener. The same holds for the password at 17. A fully valid pair still reaches the listener with the selected amount. Another test should check the hint text after setting 0, 9 and 19 characters in the card field, and that the `tv2` rules text is character for character what it was.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,16 @@
     private TextView descriptionView;
 
     /**
+     * Counter line under the card-number box, rewritten on every change of the input.
+     */
+    private TextView cardNumberHint;
+
+    /**
+     * Counter line under the password box, rewritten on every change of the input.
+     */
+    private TextView passwordHint;
+
+    /**
      * Set only by updateDescription, so it always matches the amount shown in the description;
      * onClick reads it when building the callback.
      */
@@ -76,6 +89,21 @@
     private static final int ID_PASSWORD_LAYOUT = 5;
 
     private static final int ID_CARD_DESC = 8;
+
+    private static final int ID_CARD_NUMBER_HINT = 9;
+
+    private static final int ID_PASSWORD_HINT = 10;
+
+    /**
+     * Number of digits on a supported card; used by the input cap, the counter, the submit check
+     * and the rules text, so all four agree.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Number of digits in a supported card password; used the same way as CARD_NUMBER_LENGTH.
+     */
+    private static final int PASSWORD_LENGTH = 18;
 
     public CardPayView2(Context context, PaymentRequest info, String payway) {
         super(context, info, payway);
@@ -210,9 +238,23 @@
         // to the password field.
         cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The card holds exactly CARD_NUMBER_LENGTH digits, so typing stops there instead of
+        // letting a longer number reach the pay button.
+        cardNumberInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)
+        });
+        cardNumberInput.setHint("请输入" + CARD_NUMBER_LENGTH + "位卡号");
+        cardNumberInput.setHintTextColor(0xffbbbbbb);
         cardNumberLayout.addView(cardNumberInput);
 
         paywayContentLayout.addView(cardNumberLayout);
+
+        // A small counter under the box tells the user how many digits are still missing.
+        cardNumberHint = createLengthHint(context, ID_CARD_NUMBER_HINT, ID_CARD_NUMBER_LAYOUT);
+        paywayContentLayout.addView(cardNumberHint);
+        cardNumberInput.addTextChangedListener(new LengthWatcher(cardNumberHint, "卡号",
+                CARD_NUMBER_LENGTH));
+        updateLengthHint(cardNumberHint, "卡号", "", CARD_NUMBER_LENGTH);
 
         FrameLayout passwordLayout = new FrameLayout(context);
         passwordLayout.setId(ID_PASSWORD_LAYOUT);
@@ -220,7 +262,8 @@
                 .getNinePatchDrawable("edit_text.9.png"));
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 DisplayUtil.getDip(context, 40));
-        lp.addRule(RelativeLayout.BELOW, ID_CARD_NUMBER_LAYOUT);
+        // The password box follows the card-number counter, not the card-number box itself.
+        lp.addRule(RelativeLayout.BELOW, ID_CARD_NUMBER_HINT);
         lp.setMargins(dip * 2, DisplayUtil.getDip(context, 5), dip * 2, 0);
         passwordLayout.setLayoutParams(lp);
         
@@ -246,15 +289,27 @@
         // masked; IME_ACTION_DONE ends input on this last field.
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+        passwordInput.setHint("请输入" + PASSWORD_LENGTH + "位密码");
+        passwordInput.setHintTextColor(0xffbbbbbb);
 
         passwordLayout.addView(passwordInput);
 
         paywayContentLayout.addView(passwordLayout);
+
+        passwordHint = createLengthHint(context, ID_PASSWORD_HINT, ID_PASSWORD_LAYOUT);
+        paywayContentLayout.addView(passwordHint);
+        passwordInput.addTextChangedListener(new LengthWatcher(passwordHint, "密码",
+                PASSWORD_LENGTH));
+        updateLengthHint(passwordHint, "密码", "", PASSWORD_LENGTH);
 
         TextView serviceText = new TextView(context);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, ID_PASSWORD_LAYOUT);
+        // The notice follows the password counter, which sits directly under the password box.
+        lp.addRule(RelativeLayout.BELOW, ID_PASSWORD_HINT);
         serviceText.setLayoutParams(lp);
         serviceText.setPadding(dip, dip, dip, dip);
         serviceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -295,7 +350,10 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tv2.setLayoutParams(tv2Lp);
         tv2.setTextColor(Color.BLACK);
-        tv2.setText("【支持卡种】" + " \n※目前只支持电信全国卡，卡号为19位、密码18位的阿拉伯数字。" + " \n※支持面额：50元，100元。");
+        // Built from the same constants the checks use, so the stated rule and the enforced rule
+        // cannot drift apart.
+        tv2.setText("【支持卡种】" + " \n※目前只支持电信全国卡，卡号为" + CARD_NUMBER_LENGTH + "位、密码"
+                + PASSWORD_LENGTH + "位的阿拉伯数字。" + " \n※支持面额：50元，100元。");
         cardDescLayout.addView(tv2);
 
         // A non-positive requested amount falls back to 100, so selectedAmount starts non-zero
@@ -323,6 +381,81 @@
         passwordInput.setEnabled(true);
         cardNumberInput.setEnabled(true);
         payButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the small line placed BELOW the given box that counts the digits typed so far.
+     */
+    private TextView createLengthHint(Context context, int id, int belowId) {
+        TextView hint = new TextView(context);
+        int dip = DisplayUtil.getDip(context, 5);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dip * 3, DisplayUtil.getDip(context, 2), dip * 2, 0);
+        lp.addRule(RelativeLayout.BELOW, belowId);
+        hint.setLayoutParams(lp);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hint.setId(id);
+        return hint;
+    }
+
+    /**
+     * Shows how far the value is from the required length: red for non-digits or too many
+     * characters, green when complete, grey with the missing count otherwise.
+     */
+    private void updateLengthHint(TextView hint, String label, String value, int expected) {
+        int length = value.length();
+        if (length > 0 && !value.matches("\\d+")) {
+            hint.setText(label + "只能包含数字");
+            hint.setTextColor(Color.RED);
+        } else if (length == expected) {
+            hint.setText(label + "已输入" + length + "/" + expected + "位");
+            hint.setTextColor(0xff339933);
+        } else if (length < expected) {
+            hint.setText(label + "已输入" + length + "/" + expected + "位，还差"
+                    + (expected - length) + "位");
+            hint.setTextColor(0xff999999);
+        } else {
+            hint.setText(label + "应为" + expected + "位数字");
+            hint.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * True only for a value of exactly the expected length made of digits.
+     */
+    private static boolean isValidDigits(String value, int expected) {
+        return value.length() == expected && value.matches("\\d+");
+    }
+
+    /**
+     * Keeps one counter line in step with its input.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final TextView hint;
+
+        private final String label;
+
+        private final int expected;
+
+        LengthWatcher(TextView hint, String label, int expected) {
+            this.hint = hint;
+            this.label = label;
+            this.expected = expected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthHint(hint, label, s.toString(), expected);
+        }
     }
 
     @Override
@@ -368,15 +501,30 @@
                 return;
             }
             String number = cardNumberInput.getText().toString();
-            // Only emptiness is tested here; the length and format of the card number and password
-            // are passed on unchecked.
+            // Emptiness is reported first with the original message; the exact length and the
+            // digits-only rule from the card rules follow, and each failure moves focus to the
+            // field at fault.
             if (StringUtils.isEmpty(number)) {
                 Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
+                cardNumberInput.requestFocus();
+                return;
+            }
+            if (!isValidDigits(number, CARD_NUMBER_LENGTH)) {
+                Toast.makeText(getContext(), "卡号应为" + CARD_NUMBER_LENGTH + "位数字",
+                        Toast.LENGTH_SHORT).show();
+                cardNumberInput.requestFocus();
                 return;
             }
             String password = passwordInput.getText().toString();
             if (StringUtils.isEmpty(password)) {
                 Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                passwordInput.requestFocus();
+                return;
+            }
+            if (!isValidDigits(password, PASSWORD_LENGTH)) {
+                Toast.makeText(getContext(), "密码应为" + PASSWORD_LENGTH + "位数字",
+                        Toast.LENGTH_SHORT).show();
+                passwordInput.requestFocus();
                 return;
             }
 
